The launcher desktop tests cover only the happy path of a drag, a first shortcut and a refused foreign drop. Several layout rules have no test. A drag that the system ends without a drop must leave the item where it was. A shortcut broadcast repeated for an app already on the desktop must not show it twice. Landscape keeps its own positions, so a move there must not disturb the portrait cell. A refused drop must also leave the existing items alone. These cases should be covered, without copying the long drag and wait sequences into every test.

The present tests drive the desktop through the HOME entry and check where cells land. The first test spells out the whole mouse sequence inline. It clicks to select, idles, sleeps 600 ms, presses, moves 60 px and checks `AppSettings.dragSourcePath`. Then it fakes the system drag with STARTED, DROP and ENDED events and a final mouse up. The rename test and the `addShortcut` helper each carry their own copy of a polling loop: up to 100 rounds of a 20 ms sleep and an idle until `cellOf` finds a name. Any new test that drags or waits would have to paste these blocks again.

What is missing is coverage of the rules around a move, not the move itself. The database upgrade test shows that positions live in two tables, `desktop_item` and `desktop_item_landscape`. Yet no test ever turns the device, so nothing checks that the orientations are kept apart. Nothing checks a drag that ends without a drop. The user can let go outside any target, and the system then sends only DRAG_ENDED. The only shortcut test broadcasts each app once. The refusal test checks only that `dispatchDragEvent` returns false. A launcher could return false and still shuffle the existing items.

I start by pulling the repeated sequences into helpers so the new cases stay readable. `startDrag` takes the grid and the item's `File`. It finds the cell by the file's name and does the click, idle, 600 ms pause, press and 60 px move. It then asserts that `dragSourcePath` equals the file's path. The first test keeps that check; it now runs inside the helper and also runs for every later caller. `dropAt` builds the plain-text clip from `dragSourcePath` and sends STARTED, DROP at the target, ENDED and the mouse up, then idles. The first test becomes `startDrag` followed by `dropAt` at the same `toX` and `toY` as before. Its assertions on the column, the row and the cell after `recreate` stay as they are.

The polling loop becomes `waitFor(grid, name)`, with the same bound of 100 rounds of 20 ms, so about two seconds at most. It replaces the two loops in the new-folder test and the one in `addShortcut`. The behaviour of those callers is unchanged. Each still gives up silently, and the assertion that follows reports the miss. In the rename test that assertion is still the `assertNotNull` that prints `AppStart.texts(grid)`.

I could instead have written one broad `dragTo` that always drops. The cancelled drag needs the first half without the second, though, so two helpers fit better. They match how the first test's comments already split the flow: the desktop starts the drag, then the system hands it to the grid.

The first new case is the cancelled drag. It places `notes.txt` and `Photos` on the desktop and records the cell's left and top. It starts the drag, then sends DRAG_STARTED and DRAG_ENDED with no DROP in between, followed by the mouse up three columns right and one row down. The cell must still report the recorded left and top, both at once and after `AppStart.controller.recreate()`. The recreate check catches a launcher that saves a position on DRAG_ENDED even though the on-screen cell looks right until the next layout.

The second new case covers orientations. In portrait it drags `notes.txt` to the point (3 * w + w / 2, h + h / 2), where w and h are the cell's width and height. Integer division gives column (3w + w/2) / w = 3 and row (h + h/2) / h = 1, and the test asserts those. It records that left and top. It then calls `RuntimeEnvironment.setQualifiers("+land")`, recreates, and reads the landscape cell size again, since the cells may be sized differently there. It drags the item to column 1, row 2, asserts that place, then switches back with `"+port"` and recreates. Because landscape positions probably go to their own table, the item must come back at the recorded portrait left and top. If both orientations shared one table, the item would come back at column 1, row 2 instead. Robolectric probably resets qualifiers between tests, so the turn does not leak into other cases.

The third new case repeats a shortcut. It installs the calculator and broadcasts it once at column 4, row 2, as the existing test does. Then it broadcasts the same package again aimed at column 6, row 3. Here `addShortcut` returns at once, because its wait ends as soon as the label is shown. So the test idles ten more rounds of 20 ms itself before it counts. A new `countOf` helper walks the grid the same way `cellOf` does but counts every cell whose `name_text` matches. The test asserts a count of exactly 1, once right away and once after recreate. I do not assert which of the two cells the app ends up in. Moving it to the new point and ignoring the second drop would both be reasonable behaviour, and the rule worth pinning is that the desktop has no duplicates.

The refusal test gets sharper, and none of its checks become looser. Before the foreign drop it records the left and top of the `Photos` cell. After the `assertFalse` on the drop it idles and checks that `Photos` has not moved. I leave out a check on the grid's child count or on the files in the desktop folder. The desktop may hold items that this test does not create, and such a check would rest on guesses.

I insert the new tests beside the tests they resemble. The cancelled drag and the orientation case follow the first drag test. The repeated shortcut follows the shortcut test. Both insertions go right under an existing `@Test` annotation, so each inserted block ends with a fresh `@Test` for the method that used to own it. This keeps every test annotated.

The imports are already enough. `RuntimeEnvironment` is imported for the upgrade test, and `File`, `ClipData`, `DragEvent` and `MotionEvent` are in use. The helpers that sleep declare `InterruptedException`, and every test method that calls them already declares `throws Exception`.

The first test's drop works out as before. With x = left + w/2 of the original cell, `toX` is x + 3w and the expected column is still `toX / cell.getWidth()`. Only the place where the events are built has moved, so its outcome cannot change. None of the helper names clash with names in the file, and no production code changes. The desktop's behaviour is untouched, and the file simply covers more of it.

@@ -57,22 +57,11 @@
         int y = cell.getTop() + cell.getHeight() / 2;
 
         // Click to select, then press and move the mouse: the desktop starts dragging the item.
-        mouse(grid, MotionEvent.ACTION_DOWN, x, y);
-        mouse(grid, MotionEvent.ACTION_UP, x, y);
-        AppStart.idle();
-        Thread.sleep(600);
-        mouse(grid, MotionEvent.ACTION_DOWN, x, y);
-        mouse(grid, MotionEvent.ACTION_MOVE, x + 60, y);
-        assertEquals(new File(desk, "notes.txt").getPath(), AppSettings.dragSourcePath);
+        startDrag(grid, new File(desk, "notes.txt"));
         // The system hands the drag to the grid and drops it three columns right, one row down.
         int toX = x + 3 * cell.getWidth();
         int toY = y + cell.getHeight();
-        ClipData clip = ClipData.newPlainText("path", AppSettings.dragSourcePath);
-        drag(grid, DragEvent.ACTION_DRAG_STARTED, 0, 0, clip);
-        drag(grid, DragEvent.ACTION_DROP, toX, toY, clip);
-        drag(grid, DragEvent.ACTION_DRAG_ENDED, toX, toY, clip);
-        mouse(grid, MotionEvent.ACTION_UP, toX, toY);
-        AppStart.idle();
+        dropAt(grid, toX, toY);
         cell = cellOf(grid, "notes.txt");
         assertEquals(toX / cell.getWidth(), cell.getLeft() / cell.getWidth());
         assertEquals(toY / cell.getHeight(), cell.getTop() / cell.getHeight());
@@ -83,6 +72,83 @@
         AppStart.idle();
         grid = (ViewGroup) AppStart.controller.get().findViewById(R.id.node_list);
         cell = cellOf(grid, "notes.txt");
+        assertEquals(left, cell.getLeft());
+        assertEquals(top, cell.getTop());
+    }
+
+    @Test
+    public void aDragThatEndsWithoutADropLeavesTheItemInItsCell() throws Exception {
+        File desk = new File(AppSettings.desktopPath);
+        desk.mkdirs();
+        Files.write(new File(desk, "notes.txt").toPath(), "hello".getBytes());
+        new File(desk, "Photos").mkdirs();
+
+        MainActivity main = AppStart.startEntry("desktop", Intent.CATEGORY_HOME);
+        ViewGroup grid = (ViewGroup) main.findViewById(R.id.node_list);
+        View cell = cellOf(grid, "notes.txt");
+        int left = cell.getLeft();
+        int top = cell.getTop();
+
+        // The drag starts, but the system ends it without handing a drop to the grid.
+        startDrag(grid, new File(desk, "notes.txt"));
+        int toX = left + cell.getWidth() / 2 + 3 * cell.getWidth();
+        int toY = top + cell.getHeight() / 2 + cell.getHeight();
+        ClipData clip = ClipData.newPlainText("path", AppSettings.dragSourcePath);
+        drag(grid, DragEvent.ACTION_DRAG_STARTED, 0, 0, clip);
+        drag(grid, DragEvent.ACTION_DRAG_ENDED, toX, toY, clip);
+        mouse(grid, MotionEvent.ACTION_UP, toX, toY);
+        AppStart.idle();
+        cell = cellOf(grid, "notes.txt");
+        assertEquals(left, cell.getLeft());
+        assertEquals(top, cell.getTop());
+
+        AppStart.controller.recreate();
+        AppStart.idle();
+        cell = cellOf((ViewGroup) AppStart.controller.get().findViewById(R.id.node_list), "notes.txt");
+        assertEquals(left, cell.getLeft());
+        assertEquals(top, cell.getTop());
+    }
+
+    @Test
+    public void aMoveInLandscapeLeavesThePortraitCellAlone() throws Exception {
+        File desk = new File(AppSettings.desktopPath);
+        desk.mkdirs();
+        File notes = new File(desk, "notes.txt");
+        Files.write(notes.toPath(), "hello".getBytes());
+        new File(desk, "Photos").mkdirs();
+
+        MainActivity main = AppStart.startEntry("desktop", Intent.CATEGORY_HOME);
+        ViewGroup grid = (ViewGroup) main.findViewById(R.id.node_list);
+        View cell = cellOf(grid, "notes.txt");
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+        startDrag(grid, notes);
+        dropAt(grid, 3 * width + width / 2, height + height / 2);
+        cell = cellOf(grid, "notes.txt");
+        assertEquals(3, cell.getLeft() / width);
+        assertEquals(1, cell.getTop() / height);
+        int left = cell.getLeft();
+        int top = cell.getTop();
+
+        // Turned to landscape, the desktop has its own layout; the item moves there to column 1, row 2.
+        RuntimeEnvironment.setQualifiers("+land");
+        AppStart.controller.recreate();
+        AppStart.idle();
+        grid = (ViewGroup) AppStart.controller.get().findViewById(R.id.node_list);
+        cell = cellOf(grid, "notes.txt");
+        width = cell.getWidth();
+        height = cell.getHeight();
+        startDrag(grid, notes);
+        dropAt(grid, width + width / 2, 2 * height + height / 2);
+        cell = cellOf(grid, "notes.txt");
+        assertEquals(1, cell.getLeft() / width);
+        assertEquals(2, cell.getTop() / height);
+
+        // Back in portrait, the item is where it was left in portrait.
+        RuntimeEnvironment.setQualifiers("+port");
+        AppStart.controller.recreate();
+        AppStart.idle();
+        cell = cellOf((ViewGroup) AppStart.controller.get().findViewById(R.id.node_list), "notes.txt");
         assertEquals(left, cell.getLeft());
         assertEquals(top, cell.getTop());
     }
@@ -126,19 +192,40 @@
     }
 
     @Test
-    public void newFolderTakesAFreeCellWithItsNameEditorAndKeepsItAfterARestart() throws Exception {
+    public void aRepeatedShortcutBroadcastShowsTheAppOnlyOnce() throws Exception {
         new File(AppSettings.desktopPath, "Photos").mkdirs();
-        MainActivity main = AppStart.startEntry("desktop", Intent.CATEGORY_HOME);
-        ViewGroup grid = (ViewGroup) main.findViewById(R.id.node_list);
-        AppStart.mouse(grid, MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_SECONDARY, 600, 400);
-        AppStart.mouse(grid, MotionEvent.ACTION_UP, MotionEvent.BUTTON_SECONDARY, 600, 400);
-        AppStart.idle();
-        AppStart.pickFromPopup(main.getString(R.string.new_folder));
-        String name = main.getString(R.string.new_folder_name);
-        for (int i = 0; i < 100 && cellOf(grid, name) == null; i++) {
+        AppStart.installApp("com.example.calc", "Calculator");
+
+        MainActivity main = AppStart.startEntry("desktop", Intent.CATEGORY_HOME);
+        ViewGroup grid = (ViewGroup) main.findViewById(R.id.node_list);
+        View photos = cellOf(grid, "Photos");
+        int width = photos.getWidth();
+        int height = photos.getHeight();
+        addShortcut(main, grid, "Calculator", "com.example.calc", 4 * width + width / 2, 2 * height + height / 2);
+        // The same app dropped again on another free cell does not add a second copy.
+        addShortcut(main, grid, "Calculator", "com.example.calc", 6 * width + width / 2, 3 * height + height / 2);
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             AppStart.idle();
         }
+        assertEquals(1, countOf(grid, "Calculator"));
+
+        AppStart.controller.recreate();
+        AppStart.idle();
+        assertEquals(1, countOf((ViewGroup) AppStart.controller.get().findViewById(R.id.node_list), "Calculator"));
+    }
+
+    @Test
+    public void newFolderTakesAFreeCellWithItsNameEditorAndKeepsItAfterARestart() throws Exception {
+        new File(AppSettings.desktopPath, "Photos").mkdirs();
+        MainActivity main = AppStart.startEntry("desktop", Intent.CATEGORY_HOME);
+        ViewGroup grid = (ViewGroup) main.findViewById(R.id.node_list);
+        AppStart.mouse(grid, MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_SECONDARY, 600, 400);
+        AppStart.mouse(grid, MotionEvent.ACTION_UP, MotionEvent.BUTTON_SECONDARY, 600, 400);
+        AppStart.idle();
+        AppStart.pickFromPopup(main.getString(R.string.new_folder));
+        String name = main.getString(R.string.new_folder_name);
+        waitFor(grid, name);
 
         View cell = cellOf(grid, name);
         EditText edit = (EditText) cell.findViewById(R.id.file_name_edit);
@@ -151,10 +238,7 @@
         edit.setText("Projects");
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        for (int i = 0; i < 100 && cellOf(grid, "Projects") == null; i++) {
-            Thread.sleep(20);
-            AppStart.idle();
-        }
+        waitFor(grid, "Projects");
         cell = cellOf(grid, "Projects");
         assertNotNull(AppStart.texts(grid).toString(), cell);
         assertEquals(View.GONE, cell.findViewById(R.id.file_name_edit).getVisibility());
@@ -172,11 +256,18 @@
         new File(AppSettings.desktopPath, "Photos").mkdirs();
         MainActivity main = AppStart.startEntry("desktop", Intent.CATEGORY_HOME);
         ViewGroup grid = (ViewGroup) main.findViewById(R.id.node_list);
+        View photos = cellOf(grid, "Photos");
+        int left = photos.getLeft();
+        int top = photos.getTop();
         ClipData clip = ClipData.newRawUri("file", Uri.parse("content://media/external/file/7"));
         grid.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
                 .setClipDescription(clip.getDescription()).build());
         assertFalse(grid.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
                 .setX(600).setY(400).setClipData(clip).setClipDescription(clip.getDescription()).build()));
+        AppStart.idle();
+        // The refused drop leaves the items on the desktop where they were.
+        assertEquals(left, cellOf(grid, "Photos").getLeft());
+        assertEquals(top, cellOf(grid, "Photos").getTop());
     }
 
     @Test
@@ -206,7 +297,12 @@
         main.sendBroadcast(new Intent("Laucher.broadcast.action.ADDAPPSHORTCUT")
                 .putExtra("pkgName", pkg).putExtra("className", pkg + ".Main").putExtra("userId", 0)
                 .putExtra("point_x", x).putExtra("point_y", y));
-        for (int i = 0; i < 100 && cellOf(grid, label) == null; i++) {
+        waitFor(grid, label);
+    }
+
+    /** Idles until the grid shows a cell with this name, giving up after about two seconds. */
+    private static void waitFor(ViewGroup grid, String name) throws InterruptedException {
+        for (int i = 0; i < 100 && cellOf(grid, name) == null; i++) {
             Thread.sleep(20);
             AppStart.idle();
         }
@@ -223,6 +319,18 @@
         return null;
     }
 
+    /** How many grid cells show an item with this name. */
+    private static int countOf(ViewGroup grid, String name) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View text = grid.getChildAt(i).findViewById(R.id.name_text);
+            if (text instanceof TextView && name.equals(((TextView) text).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void mouse(View view, int action, int x, int y) {
         AppStart.mouse(view, action, MotionEvent.BUTTON_PRIMARY, x, y);
     }
@@ -231,4 +339,28 @@
         view.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y)
                 .setLocalState(view).setClipData(clip).setClipDescription(clip.getDescription()).build());
     }
+
+    /** Clicks the item to select it, then presses and moves the mouse so the desktop starts dragging it. */
+    private static void startDrag(ViewGroup grid, File item) throws InterruptedException {
+        View cell = cellOf(grid, item.getName());
+        int x = cell.getLeft() + cell.getWidth() / 2;
+        int y = cell.getTop() + cell.getHeight() / 2;
+        mouse(grid, MotionEvent.ACTION_DOWN, x, y);
+        mouse(grid, MotionEvent.ACTION_UP, x, y);
+        AppStart.idle();
+        Thread.sleep(600);
+        mouse(grid, MotionEvent.ACTION_DOWN, x, y);
+        mouse(grid, MotionEvent.ACTION_MOVE, x + 60, y);
+        assertEquals(item.getPath(), AppSettings.dragSourcePath);
+    }
+
+    /** The system hands the running drag to the grid, which drops it at this point. */
+    private static void dropAt(ViewGroup grid, int toX, int toY) {
+        ClipData clip = ClipData.newPlainText("path", AppSettings.dragSourcePath);
+        drag(grid, DragEvent.ACTION_DRAG_STARTED, 0, 0, clip);
+        drag(grid, DragEvent.ACTION_DROP, toX, toY, clip);
+        drag(grid, DragEvent.ACTION_DRAG_ENDED, toX, toY, clip);
+        mouse(grid, MotionEvent.ACTION_UP, toX, toY);
+        AppStart.idle();
+    }
 }
